When a chat has reached its message limit, pressing send opens a new chat but discards what the user typed, so they must write it all again. Keep the unsent text in the input, ready to send from the new chat.

When the chat is full, the click handler shows the "Chat limit reached!" toast and calls `fragment.createNewChat()`. Control then falls through to `fragment.binding.messageInput.setText("")`, which runs after both branches. Clearing makes sense once a message has been handled, but on the full-chat branch nothing has been sent. The toast tells the user to start a new chat, and the text they would start it with is already gone.

I want the clearing to belong only to the branch where the chat still has room, so I move it to the end of that branch. Its position after the nested checks stays the same, so the path that ends in `showSubscriptionDialog()` still empties the input as it does now. Sending the text automatically in the new chat would be another option, but the toast leaves that step to the user, and I would have to know that `createNewChat()` has finished its work by the time it returns. Keeping the draft needs no such guarantee.

Merely skipping the clear is not quite enough, because `createNewChat()` probably resets some of the screen and may empty the input itself. I therefore write `message` back after that call and put the cursor at the end, since `setText` alone would leave it at the start. `BotFragment` registers this watcher on `messageInput`, so writing the text also triggers `onTextChanged` and lets the send button follow the restored draft. If `createNewChat()` clears the input later, asynchronously, the draft would still be lost, so that has to be checked.

Take the draft "How do tides work?" in a full chat. Today the input ends up as "" after the click; with the change it holds all 18 characters with the cursor at position 18. The same text in a chat with room still leaves an empty input. A test should pin down both results, and also that the full-chat click still shows the toast and calls `createNewChat()` once.

@@ -73,17 +73,27 @@
                                 fragment.showSubscriptionDialog()
                             }
                         }
+                        // Below the chat limit the input is cleared on every path, including when
+                        // the subscription dialog was shown.
+                        fragment.binding.messageInput.setText("")
                     } else {
                         Toast.makeText(fragment.context, "Chat limit reached! Start a new one \uD83D\uDE0A", Toast.LENGTH_SHORT).show()
                         fragment.createNewChat()
+                        // Nothing was sent, so the text stays available for the new chat.
+                        restoreDraft(fragment, message)
                     }
-                    // The input is cleared on every path with a nonzero discussion ID, including
-                    // when the chat limit was reached.
-                    fragment.binding.messageInput.setText("")
                 }
             } else {
                 fragment.stopResponse()
             }
         }
+
+        // Puts unsent text back into the input with the cursor at its end. Setting the text also
+        // runs onTextChanged, which refreshes the send button.
+        private fun restoreDraft(fragment: BotFragment, draft: String) {
+            val input = fragment.binding.messageInput
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
     }
 }
